While an update downloads, the notification shows only a bar and a fixed text. The user cannot tell how much has arrived or how large the file is. When the total size is not known, no percentage can be worked out, and the division behind it throws or gives a meaningless value.

Show the amount downloaded and the full size next to the existing text. When the total is unknown, show just the amount downloaded with a bar that signals ongoing work, and let the download carry on. Code that reports only a percentage must see the same notification as today.

Each sampled progress value goes through the onNext handler of the download. It multiplies downloadSize by 100, divides by totalSize, turns the result into an Int and hands only that Int to updateDownloadProgress. The two byte counts are at hand there, but they are dropped before the notification is built. All the user gets is the download_started text and a bar set with a maximum of 100.

The same division assumes that the total is a positive number, and nothing guards that. A server may answer without a content length, and the library then probably reports a total of zero or a negative placeholder. Integer division by zero throws, so the handler fails on the first sampled value. RxJava routes an exception from onNext to the error handler and cancels the stream, so a perfectly healthy transfer probably ends as a failed one. A negative total does not throw, but it yields a negative percentage that means nothing.

Both gaps have one cause: the notification code is given a percentage when it needs the byte counts. So I want a step that takes downloadSize and totalSize and decides what can honestly be shown. With a positive total it shows a percentage and both sizes. Otherwise it shows only the downloaded size and an indeterminate bar, the same kind that showDownloadPreparing already uses before any progress has arrived.

Two inputs make this concrete. With 2,500,000 of 10,000,000 bytes, the present lines compute 25 and show the bar at 25 under the bare text. The new lines still compute 25 and set the bar the same way, but the text gains something like "2.5 MB / 10 MB" on a recent Android with an English locale. With 3,500,000 bytes and a total of 0, the present lines throw an ArithmeticException. The new lines show an indeterminate bar and about "3.5 MB" after the text. If the total is -1 instead, today's result is -350,000,000, and the new lines treat it exactly like zero because the condition is totalSize > 0.

For the size text I prefer the platform's Formatter.formatShortFileSize to arithmetic of my own. It picks the unit, rounds to a short form and follows the locale. Its idea of a megabyte differs between Android versions, since older ones count in 1024s and newer ones in 1000s. That is acceptable here because both figures in one notification come from the same call and so stay consistent with each other. It needs a Context, and the activity already holds one in context.

Where to put the size is the choice that needs most care. The sub text slot of the builder looks natural, but before Nougat the standard template uses the same spot for sub text and for the progress bar, so setting one can hide the other. This class still handles versions older than that. A sub text would also linger on the shared builder until somebody clears it. Appending the size to the content text avoids both problems, because the text is replaced whenever the notification moves on to another state. It also needs no new string resource: the added part is only numbers, units and a slash, so it reads the same beside the text in any language.

Another tempting fix is to guard the division alone and pass 0 when the total is unknown. That prevents the exception, but it leaves a determinate bar frozen at zero for the whole transfer, which looks like a stalled download. An indeterminate bar with a growing byte count says what is actually known.

The existing updateDownloadProgress(progress: Int) is protected, and several activities extend this class, so a subclass may call it. I keep its name, its parameter and its result: it still shows the plain download_started text and a determinate bar out of 100. The byte-based entry point gets its own name and is private, so it cannot clash with anything that a subclass declares. Both lead to one shared function that fills the builder and issues the notification, which keeps the icon, auto-cancel and id handling in a single place.

The log message after each update should survive too. For a known total it keeps its form, onDownloadNext followed by the percentage. For an unknown total there is no percentage to log, so the downloaded size takes its place. Because the percentage is now worked out in the byte-based function, the log call belongs there as well, and the onNext handler shrinks to passing the two counts along.

A few comments would become inaccurate otherwise. The one above the Task call explains the percentage formula as if it always applied, so it has to mention the unknown total. The one in showDownloadPreparing says the bar is indeterminate until the first sampled progress arrives, and with an unknown total it now stays that way afterwards. The description of notificationBuilder names the functions that read it, and the reader for progress is now the shared one.

Some limits stay as they are. The percentage is still truncated and not clamped, so a downloaded count above the total would still give more than 100, as it does today. Updates still arrive at the sampled rate of at most one per second, so the displayed size may trail the real one slightly. The final sizes may never be displayed at all if the transfer completes between samples, which is harmless because the completed state takes over.

A test should pin down the split at a total of zero. For 2,500,000 of 10,000,000 it should find a determinate bar at 25 of 100 and a text containing both formatted sizes. For totals of 0 and -1 it should find an indeterminate bar, only the downloaded size, and no exception. A direct updateDownloadProgress(40) should give the bare text with the bar at 40. The expected sizes are best built with the same Formatter call, so that the checks do not depend on the locale or the Android version.

@@ -27,6 +27,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -79,7 +80,7 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Created in showDownloadPreparing; onDownloadFailed, showDownloadCompleteNotification and
-     * updateDownloadProgress read it and throw if that has not run.
+     * notifyDownloadProgress read it and throw if that has not run.
      */
     protected lateinit var notificationBuilder: NotificationCompat.Builder
     private var notificationManager: NotificationManager? = null
@@ -265,8 +266,8 @@
         // completion or failure callback uses them.
         showDownloadPreparing()
         // Saves the file as mou.apk in downloadDir; sample keeps at most the latest progress per
-        // second, limiting notification updates. Progress is downloadSize * 100 / totalSize in
-        // integer math, so 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. On
+        // second, limiting notification updates. Each sample passes its byte counts to
+        // updateDownloadSize, which also copes with a total size that is not known. On
         // completion the notification switches to done and the install permission check starts.
         subscription = Task(
             downloadUrl,
@@ -292,10 +293,7 @@
                     ensureInstallPermission()
                 },
                 onNext = { downloadInfo ->
-                    val progress =
-                        (downloadInfo.downloadSize * 100 / downloadInfo.totalSize).toInt()
-                    updateDownloadProgress(progress)
-                    Logger.d("onDownloadNext$progress")
+                    updateDownloadSize(downloadInfo.downloadSize, downloadInfo.totalSize)
                 }
             )
     }
@@ -412,7 +410,8 @@
                     R.mipmap.ic_launcher
                 )
             )
-            // Indeterminate bar until the first sampled progress arrives.
+            // Indeterminate bar until the first sampled progress arrives; it stays indeterminate
+            // after that when the total size is unknown.
             setProgress(0, 0, true)
             notificationManager?.notify(
                 notificationId, notificationBuilder.build()
@@ -422,16 +421,41 @@
     }
 
     protected fun updateDownloadProgress(progress: Int) {
-        // Reuses the builder from showDownloadPreparing; progress is a percentage from 0 to 100.
+        // progress is a percentage from 0 to 100; without byte counts only the plain text is shown.
+        notifyDownloadProgress(getString(R.string.download_started), progress, false)
+    }
+
+    /**
+     * Shows a running download by its byte counts. A totalSize of zero or less means the size is
+     * unknown: the bar is then indeterminate and only the downloaded amount is shown.
+     */
+    private fun updateDownloadSize(downloadSize: Long, totalSize: Long) {
+        val started = getString(R.string.download_started)
+        val downloaded = Formatter.formatShortFileSize(context, downloadSize)
+        if (totalSize > 0) {
+            // Integer math, so 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+            val progress = (downloadSize * 100 / totalSize).toInt()
+            val total = Formatter.formatShortFileSize(context, totalSize)
+            notifyDownloadProgress("$started $downloaded / $total", progress, false)
+            Logger.d("onDownloadNext$progress")
+        } else {
+            notifyDownloadProgress("$started $downloaded", 0, true)
+            Logger.d("onDownloadNext$downloaded")
+        }
+    }
+
+    private fun notifyDownloadProgress(text: String, progress: Int, indeterminate: Boolean) {
+        // Reuses the builder from showDownloadPreparing. The size is part of the content text
+        // because sub text takes the place of the progress bar before Nougat.
         notificationBuilder.run {
-            setContentText(getString(R.string.download_started))
+            setContentText(text)
             setSmallIcon(R.mipmap.ic_launcher)
             setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             setAutoCancel(true)
             // Sets the progress indicator to a max value, the
-            // current completion percentage, and "determinate"
-            // state
-            setProgress(100, progress, false)
+            // current completion percentage, and whether the
+            // bar is "indeterminate"
+            setProgress(100, progress, indeterminate)
             // Issues the notification
             notificationManager?.notify(
                 notificationId,
